Every command follows the same retry rules today: only result -42 leads to a resend, and always up to three sends in all. A set that should not be repeated is still repeated after a timeout, and a command that meets another passing error fails at once. Whoever creates a command should be able to choose its total number of sends and name further error results worth a resend. A limit below one, or a success code named as an error, should be rejected. Commands left alone must retry as now. The give-up log should state the real number of sends.

The retry decision sits in one condition in complete: the result has to equal -42 and attempts has to be below MAX_RETRIES. Both halves are fixed for the whole class. The number comes from a public constant with the value 3, and the result code is a literal in the middle of the method. Nothing about the individual command enters the decision, although the command is the one place that knows what it gets or sets.

That matters because resending is not equally harmless for all commands. Reading a property twice probably costs nothing but time. Writing one is different: after a timeout I don't know whether the device has already applied the value, and a property that triggers something may trigger it again. Such a command should be sent once and then report its failure. In the other direction, a command may meet an error that passes by itself, and today any result other than success or -42 goes straight to fail.

ClientCommand and ServiceCommand both extend BaseCommand, and ClientCommand's complete hands over to the one here. The decision therefore belongs in this class and should be made once. If I let subclasses override complete instead, each would have to repeat the success branch, the clearing of inFlight and the call to fail just to change a number or a code. An overridable hook would avoid that repetition, but it would tie the rules to the class of the command, while the need depends on the property being sent. Two commands of the same class can reasonably want different rules.

So I keep the rules as state on the command: a limit on sends and a set of result codes that are worth a resend. The limit starts at MAX_RETRIES, and the constructor puts the timeout code into the set. I leave the constructor's parameters alone, so the existing subclasses keep compiling and their commands begin with exactly the rules they have now. MAX_RETRIES also stays public with the same value, now as the default, because other code may refer to it.

The limit needs a clear meaning, because the constant's name suggests retries while the count is of sends. In send, attempts goes up by one before the scan API is called, so it is already 1 when the first answer arrives. I define the new limit the same way, with the first send included. A limit of 1 then means no resend at all, which is precisely what a set that must not be repeated needs. I keep the strict comparison, and the worked explanation of it moves to the method that now makes the decision.

For a command nobody has configured, -42 on the first answer gives 1 < 3 under the present condition, so inFlight is cleared and complete returns false. The second answer gives 2 < 3 and does the same. On the third, 3 < 3 is false, fail receives -42 and complete returns true. With the new rules the set contains -42 and the limit is 3, so all three steps come out the same.

With a limit of 1, that first -42 compares 1 < 1, which is false, and the command fails after a single send where today it would go out again. For the second case, suppose a command names -20 as worth a resend. Today -20 on the first answer fails the comparison with -42 and ends the command. Under the new rules the code is in the set and 1 < 3 holds, so complete returns false and the command can be sent again. Another command that has not named -20 still fails on it at once, since each command has its own set.

The setters have to refuse values that make no sense. A limit of 0 or less cannot be honoured, because the first send has happened by the time the limit is consulted; quietly treating it as 1 would hide a mistake. A success code would never be looked up either, because complete returns from its success branch before it reaches the retry decision. In both cases I throw IllegalArgumentException, so the error shows up where the command is configured and not much later in a queue.

The messages need care as well. The warning before a resend says that the command timed out, which stops being true once other codes can lead there. I keep the wording for -42 and say "failed" for the rest, and the limit it prints becomes the command's own. The give-up message is already misleading: it prints MAX_RETRIES, so a command that fails on its first send for some other error is logged as having failed 3 times. Printing attempts gives 1 in that case and still gives 3 when a default command has used up its sends.

I limit the rules to results that arrive through complete. The value send passes back from the scan API goes directly to its caller, and how that caller treats an error there still has to be checked before any retry rule could apply to it. Changing inFlight on that path would be a separate decision about the queue, so the documentation of the new method says plainly that what send returns is not covered.

Timing deserves a word too. The class has no locking around attempts or inFlight, and results may well arrive on another thread, so I ask in the documentation for both settings to be made before the first send. On a single thread a later change does no harm: if the limit drops below the number of sends already made, the comparison is false and the next failure ends the command. The queue's side of the contract is untouched, since false still means keep the command and true still means it is finished.

Tests should first pin down the default: three answers of -42, each after a send, give false, false and true, with the callback told about -42 once. Beyond that I want a limit of 1 ending on the first timeout, a named extra code being resent up to the limit, and the same code on an unconfigured command failing immediately. A named extra code should also leave the timeout retryable. Finally, a limit of 0 and a success code should each be rejected, and a limit of 1 accepted.

@@ -2,7 +2,9 @@
  * Implements a property get or set with retry: send issues it through the scan API and marks it in
  * flight. complete reads the result code to report success, allow a resend, or give up through
  * fail. A queue keeps the command while complete returns false and resends it once notInFlight is
- * true again.
+ * true again. Each command carries its own limit on sends and its own set of results worth a
+ * resend; unless told otherwise it is sent up to MAX_RETRIES times and only a timeout leads to a
+ * resend.
  */
 package com.belvomex.capturecore;
 
@@ -14,21 +16,55 @@
 import com.belvomex.scanapicore.TSktScanObject;
 import com.belvomex.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCommand implements Command {
   private static final String TAG = "BaseCommand";
+  // Default limit on sends, the first one included; setMaxAttempts changes it for one command.
   public static final int MAX_RETRIES = 3;
+  // The result of a command that got no answer in time, always worth a resend.
+  private static final long RESULT_TIMED_OUT = -42;
 
   protected final ISktScanObject scanObject;
 
   protected final int type;
   protected boolean inFlight;
 
+  // How many times the command has been sent so far.
   protected int attempts;
+
+  // How many times the command may be sent in all.
+  private int maxAttempts = MAX_RETRIES;
+  // The results that lead to a resend while attempts is below maxAttempts.
+  private final Set<Long> retryableResults = new HashSet<Long>();
 
   public BaseCommand(int type, ISktScanObject scanObject) {
     this.scanObject = scanObject;
     this.type = type;
     inFlight = false;
+    retryableResults.add(RESULT_TIMED_OUT);
+  }
+
+  /**
+   * Makes the given result worth a resend for this command, in addition to a timeout. This covers
+   * results passed to complete, not what send returns. Call it before the first send.
+   *
+   * @param result an error result code
+   * @throws IllegalArgumentException if result stands for success
+   */
+  public void addRetryableResult(long result) {
+    if (SktScanErrors.SKTSUCCESS(result)) {
+      throw new IllegalArgumentException("Not an error result: " + result);
+    }
+    retryableResults.add(result);
+  }
+
+  // attempts counts sends, so with the default limit of 3 a command that keeps timing out is sent
+  // three times: after sends one and two, 1 < 3 and 2 < 3 allow a resend, and after the third,
+  // 3 < 3 makes it fail.
+  private boolean canRetry(long result) {
+    return retryableResults.contains(result) && attempts < maxAttempts;
   }
 
   @Override
@@ -44,16 +80,13 @@
       }
       return true;
     }
-    // attempts counts sends, so with MAX_RETRIES 3 a command that keeps getting -42 is sent three
-    // times: after sends one and two, 1 < 3 and 2 < 3 allow a resend, and after the third, 3 < 3
-    // makes it fail.
-    if(result == -42 && attempts < MAX_RETRIES) {
-      Log.w(TAG, StringUtils.format("Command timed out (%d) on attempt %d of %d.", result, attempts,
-          MAX_RETRIES));
+    if(canRetry(result)) {
+      Log.w(TAG, StringUtils.format("Command %s (%d) on attempt %d of %d.",
+          result == RESULT_TIMED_OUT ? "timed out" : "failed", result, attempts, maxAttempts));
       inFlight = false; // to allow it to be resent.
       return false;
     }
-    Log.e(TAG, StringUtils.format("Giving up on command after %d failed attempts", MAX_RETRIES));
+    Log.e(TAG, StringUtils.format("Giving up on command after %d failed attempts", attempts));
     fail(result);
     return true;
   }
@@ -105,4 +138,18 @@
     return
         type == TYPE_GET ? scanApi.GetProperty(scanObject) : scanApi.SetProperty(scanObject);
   }
+
+  /**
+   * Sets how many times this command may be sent in all, the first send included, so that 1 means
+   * it is never resent. Call it before the first send.
+   *
+   * @param maxAttempts the limit on sends, at least 1
+   * @throws IllegalArgumentException if maxAttempts is below 1
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
 }
